A result of 0 from secondsUntilTokenExpiration can mean that the token runs out this very second or that its expiry cannot be worked out. Code outside the package needs a way to tell these apart, so it does not treat unknown as expired.

secondsUntilTokenExpiration starts with expires at 0 and computes a real value only when there is a guest, a token, a creation time and a TTL. If any of these is missing, the initial 0 stands. The calculation is not clamped, so 0 is also a legitimate result on the way from positive to negative. With a creation time of 1000 and a TTL of 3600, a current time of 4600 gives 0, and a token with no TTL gives 0 as well. The caller has nothing in the result to separate the two.

The distinction is already made inside the method, in the condition guarding the calculation, but it is never exposed. Inside the package, the web service code checks the token, its TTL and its creation time before asking for the seconds. Code in another package that merely uses the singleton cannot copy that, because hasToken is protected. I want one public question, hasTokenExpiration, answered by exactly that condition. Returning a sentinel such as -1 for unknown would be worse: negative numbers already mean expired, and changing the 0 would alter what present callers get.

I move the condition as it stands into the new method, keeping the order of its checks, and let secondsUntilTokenExpiration call it. That way the answer and the calculation cannot drift apart. In the examples above, both tokens still give 0 seconds, but hasTokenExpiration returns true for the first and false for the one without a TTL. An expired token, such as the one at time 5000 with -400 seconds left, also returns true, since its expiry is known even though it has passed. The method says nothing about validity, and its comment should make that clear.

The return description of secondsUntilTokenExpiration should point to the new check, as that is where a reader meets the ambiguous 0. A test should pin down false after clear, false when either the creation time or the TTL is absent, and true for both a fresh and an expired token, with the seconds unchanged in each case.

@@ -352,6 +352,19 @@
 	 */
 	protected boolean hasToken() {
 		return DisneyIDUtils.hasKey(guest, "token");
+	}
+	
+	/**
+	 * hasTokenExpiration: Checks to see if the expiration of the token is known.
+	 * <br /><br />
+	 * This only tells whether the expiration can be worked out, not whether the token is
+	 * still valid: an expired token with a creation time and a TTL gives true as well.
+	 * @see DisneyIDGuest#secondsUntilTokenExpiration()
+	 * @return boolean value for whether or not there is a token holding both
+	 * a creation time and a TTL.
+	 */
+	public boolean hasTokenExpiration() {
+		return hasGuest() && hasToken() && getToken().hasCreationTime() && getToken().hasTTL();
 	}
 
 	/**
@@ -394,12 +407,13 @@
 	/**
 	 * secondsUntilTokenExpiration: Gets the seconds until the token expiration.
 	 * @return long: The number of seconds until token expiration, or 0 if the
-	 * token data is unavailable.
+	 * token data is unavailable. As 0 is also given at the moment of expiration, use
+	 * {@link #hasTokenExpiration()} to tell the two apart.
 	 */
 	public long secondsUntilTokenExpiration() {
 		long expires = 0L;
 		
-		if (hasGuest() && hasToken() && getToken().hasCreationTime() && getToken().hasTTL()) {
+		if (hasTokenExpiration()) {
 			// creationTime and TTL are treated as seconds, matching the current time converted
 			// from milliseconds. Example: created 1000, TTL 3600, now 4000 → 600. The result is
 			// not clamped, so it turns negative after expiry: now 5000 → -400.
